The results-upload loop carries bookkeeping that never does anything. It keeps a list of futures only to count them, and it guards against cases that cannot happen. The pusher should be reduced to the logic it actually needs, with no change in what gets uploaded or logged.

After the emptier finishes, push submits every pusher to an ExecutorCompletionService and also adds each returned future to a copiers list. That list is read only once, for its size, which always equals pushers.size(). The drain loop then checks whether copierService.take() returned null and logs a warning if it did. But take() blocks until a completed future is available and never returns null, so that branch and its extra nesting can never run. The progress helper has a similar leftover: possiblyDisplayMessage is only called with i from 0 to count - 1, so the `|| i == count` half of its condition is never true.

I want to remove these dead paths rather than restructure the method. One alternative would be to build and submit each pusher in a single loop. That is tempting because the intermediate pushers list looks like duplication, but it exists so that building the callables overlaps with the emptier, and merging the loops would give up that overlap. I keep pushers and take count from it directly. Each pass of the loop becomes take().get(), followed by the existing null check on the returned Long and the progress call.

Behaviour stays the same. Submission order, the "copied was null" warning, the byte total and the fact that the first ExecutionException escapes push are all unchanged, because future.get() is still what gets called on each taken future. The Future and ArrayList imports are still needed by emptierFuture and the pushers list. The comment about taking each of the count futures once remains accurate. A test should check that push with N files submits N pushers, sums their returned byte counts, and still propagates a failure from any one of them.

Here is how the progress throttling works out. With 3 files, fraction is 3 / 9 = 0 and is bumped to 1, so a line is logged at i = 0, 1 and 2, both before and after. With 18 files, fraction is 2, so lines are logged at i = 0, 2, …, 16. The old `i == count` would only have matched i = 18, which the loop never reaches, so the output is identical.

@@ -79,29 +79,23 @@
 				}
 				//make sure we don't clobber our own files
 				emptierFuture.get();
-				List<Future<Long>> copiers = new ArrayList<Future<Long>>();
 				Logger.getLogger(DirectoryPusher.class.getName()).log(Level.FINE, "Starting to copy results.");
 				CompletionService<Long> copierService = new ExecutorCompletionService<Long>(newFixedThreadPool);
 				for (Callable<Long> pusher : pushers) {
-					copiers.add(copierService.submit(pusher));
+					copierService.submit(pusher);
 				}
 				long bytesCopied = 0;
-				int count = copiers.size();
+				int count = pushers.size();
 				// Each of the count futures is taken once. The first ExecutionException from a
 				// pusher propagates out of push and stops the wait.
 				for(int i = 0; i < count; i++) {
-					Future<Long> future = copierService.take();
-					if(future == null) {
-						_logger.warning("copierService.take returned a null future.");
+					Long copied = copierService.take().get();
+					if(copied == null) {
+						_logger.warning("DirectoryPusher.push copied was null.");
 					} else {
-						Long copied = future.get();
-						if(copied == null) {
-							_logger.warning("DirectoryPusher.push copied was null.");
-						} else {
-							bytesCopied += copied;
-						}
-						possiblyDisplayMessage(i, count, bytesCopied);
+						bytesCopied += copied;
 					}
+					possiblyDisplayMessage(i, count, bytesCopied);
 				}
 			} finally {
 				backoffExecutor.shutdown();
@@ -120,7 +114,7 @@
 		if(fraction == 0) {
 			fraction = 1;
 		}
-		if(i % fraction == 0 || i == count) {
+		if(i % fraction == 0) {
 			_logger.log(Level.FINE, "Copied " + (i + 1) + "/" + count + ", " + bytesCopied + " bytes.");
 		}
 	}
